On the waybill detail page, a user cannot see how many waybills a business date has without scrolling to the end, although the first reply already carries that total. Show the total beside the business date once it arrives, so the day can be checked at a glance.

The first-page reply already gives the page a total, totalWaybillNum. When it is not empty, the handler passes it with the page size "6" to listener.initScrollListener, and then to waybillAdapter.setMaxListItem. Nothing there puts it on screen, so the user only learns the count by paging through the list. The number is at hand, and what is missing is one visible place for it.

The natural place is the business date line, since the total belongs to that date. I set the whole text again, label, date and count, instead of appending to what the view holds. Page 1 can be requested more than once, and appending would then pile up one count after another. The cost is that the label text is written out in the new method as well as, probably, where the page first fills the view. A separate view would need a layout change for one short number.

The handler probably runs off the UI thread, because the page posts its redraws through runOnUiThread, so the text update has to be posted the same way. I make the call after setMaxListItem, inside the non-empty check. An empty total therefore leaves the line as it is, and a total that Integer.valueOf rejects throws before the header is touched. Later pages go through the else branch and do not alter the header. A total of "0" reads as zero waybills, which is correct.

Take the date 2020-05-01 and a total of "13". Today the listener receives 13 and 6, the adapter receives 13, and the handler leaves the date line alone. With the change those calls are the same and the line becomes 业务时间：2020-05-01（共13单）. A test should pin that text, check that a second first-page reply with "14" shows only 14, and check that an empty total changes nothing. Whether the layout gives the longer line enough width still has to be checked on a narrow screen.

@@ -199,6 +199,20 @@
         mGetWaybillData.newPostStringAsync(params);
     }
 
+    /**
+     * Shows the number of waybills beside the business date. The whole text is set again, so a
+     * reload of page 1 replaces the earlier number. May be called from any thread.
+     */
+    private void showWaybillTotal(final String totalWaybillNum) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                businessDateView.setText("业务时间：" + businessDate
+                        + "（共" + totalWaybillNum + "单）");
+            }
+        });
+    }
+
     private final YDPayHttpTask mGetWaybillData = new YDPayHttpTask() {
         @Override
         public void onTrueResponse(String responseContent) {
@@ -214,6 +228,8 @@
                     listener.initScrollListener(Integer.valueOf(totalWaybillNum),
                             Integer.valueOf("6"));
                     waybillAdapter.setMaxListItem(Integer.valueOf(totalWaybillNum));
+                    // The same total is shown to the user beside the business date.
+                    showWaybillTotal(totalWaybillNum);
                 }
             } else {
                 errorMsg = GetUserWalletInfoManager.getInstance().parseSettleWaybillListInfo(responseContent, false);
